When several people comment under the same post, the grouped notification shows only the picture of whoever commented first. The others are invisible in the icon, so a group from two people looks the same as a message from one.

The icon should show the first two distinct commenters together, the first one in front, counted as the same people the notification text counts. A group with a single commenter keeps the icon it has today. When only one of the two pictures can be loaded, that picture should be used alone at full size.

Today `getIcon` reads `pushes[0].commentUserPicture`, fetches it through `GeneralUtils.getBitmapFromURL`, and returns it cropped by `circle()`, or null when the fetch gives nothing. Every later push is ignored for the icon, whoever wrote it. The aggregate exists to gather several pushes, and the caller in `PushMgr` adds each one to an aggregate kept per id, so a group with two or more commenters is an ordinary case. For such a group the icon tells the reader about one person only.

The first question is who counts as a distinct commenter. `getDistinctUsers` already answers it: first names, in order of first appearance. The alert is described as naming the distinct commenters, so it most likely draws on that same list. If the icon used another rule, say the user id, two people called Anna would give two faces beside a text that mentions one Anna. Counting by id may well be better in general, but it would change the wording of alerts, which nobody asks for here. I keep first names for both.

To make sure the two cannot drift apart, I want a single place that decides it. `getFirstPushPerUser` returns `pushes.distinctBy { it.commentUserFirstName }`, which keeps the first push for each name in arrival order. `getDistinctUsers` then maps those pushes to their names, and `getIcon` takes its pictures from the same list. The names and their order come out as they do from the `mutableSetOf` version, since both keep the first appearance.

Null first names need a little care. The present name list throws on one because of the `!!`, while the icon never looks at the name at all. I leave the `!!` in `getDistinctUsers` and keep it out of the shared helper. `distinctBy` accepts null as a key and keeps the first push that has it, so the names still throw in that case, and the icon still does not.

In `getIcon`, a single commenter follows the old path: fetch, crop, return, with null passed through untouched. An aggregate without pushes still fails on index 0, just as `pushes[0]` does now. With two or more commenters I fetch the second picture as well. If the first is missing I return the second, and if the second is missing I return the first, so a failed load never leaves half an icon blank. If both are missing the result is null. The one difference for a failed first picture is that a second commenter's face can now appear where there was no icon, and the request wants exactly that.

For the drawing itself I considered two circles side by side, but in a square icon each could only take half the width, which gets very small. Overlapping them along the diagonal lets each take two thirds of the side. The back picture goes to the bottom right and is drawn first, then the front picture goes to the top left over it. That way the person who commented first stays the most visible. I stop at two because a third face would shrink all of them too far to recognise.

Take pushes from Anna, Anna and Paul, in that order, with Anna's picture cropped to 300 pixels. The present lines return Anna's circle and nothing of Paul. With the new ones the shared list holds Anna's first push and Paul's push, the canvas is 300 by 300 and `side` is 200. Paul's circle fills the square from 100 to 300 on both axes, and Anna's fills 0 to 200 above it. If Paul's picture cannot be loaded, the result is Anna's full circle, the same as today.

A group of Anna and Anna shows the other side. The shared list has one entry, so only one fetch happens and the icon is the plain circle, as now. Larger groups never fetch more than two pictures. The second fetch does make building the icon slower for mixed groups, but it goes through the same helper as the first, so whatever thread already suits the one should suit the other.

One assumption remains to be checked: I size the canvas from the front picture's width and draw both into square areas, which relies on `circle()` giving square bitmaps. A circle crop probably does. If it did not, the faces would be stretched rather than lost. The scaling goes through a filtered paint so that reduced pictures do not look jagged, and `ARGB_8888` keeps the area around the circles transparent.

The comments at the top and on `pushes` both say the icon comes from the first push, so they have to change too. A test should pin down that one name gives one picture, that two names give a combined icon with the first commenter on top, that each missing picture falls back to the other, and that the names stay in arrival order without repeats.

@@ -1,12 +1,16 @@
 /*
  * Groups the comment-on-comment pushes of one post and turns them into notification content: an
- * alert naming the distinct commenters, a deep link to the comment or to the post, and the first
- * commenter's picture cropped to a circle. All getters except getTitle, getBigPicture and
+ * alert naming the distinct commenters, a deep link to the comment or to the post, and an icon
+ * made of the circle-cropped pictures of the first two distinct commenters, or of one picture
+ * when there is a single commenter. All getters except getTitle, getBigPicture and
  * getDeepLink read the first push, so one push must be added first.
  */
 package fr.quanevia.push.aggregate
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import fr.quanevia.R
 import fr.quanevia.QuaneviaApplication
@@ -19,7 +23,8 @@
  */
 class CommentCommentPushAggregate : PushAggregate() {
     /**
-     * Kept in arrival order; pushes[0] supplies the post owner, icon, type and id.
+     * Kept in arrival order; pushes[0] supplies the post owner, type and id. The icon uses the
+     * first push of each of the first two distinct commenters.
      */
     private val pushes = ArrayList<CommentCommentPush>()
 
@@ -63,11 +68,18 @@
     }
 
     override fun getIcon(): Bitmap? {
-        val icon = GeneralUtils.getBitmapFromURL(pushes[0].commentUserPicture)
-        // A null bitmap is returned as is, without the circle crop.
-        if (icon != null)
-            return icon.circle()
-        return icon
+        val commenters = this.getFirstPushPerUser()
+        val first = this.getCirclePicture(commenters[0])
+        if (commenters.size == 1)
+            return first
+
+        val second = this.getCirclePicture(commenters[1])
+        // When only one of the two pictures is available, it is used alone at full size.
+        if (first == null)
+            return second
+        if (second == null)
+            return first
+        return this.combinePictures(first, second)
     }
 
     override fun getBigPicture(): Bitmap? {
@@ -87,10 +99,40 @@
     }
 
     private fun getDistinctUsers(): Array<String> {
-        // Distinctness is by first name, in order of first appearance, because mutableSetOf keeps
-        // insertion order. The !! throws for a push without comment_user_first_name.
-        val distinctSet = pushes
-                .mapTo(mutableSetOf<String>()) { it.commentUserFirstName!! }
-        return distinctSet.toTypedArray()
+        // The !! throws for a push without comment_user_first_name.
+        return this.getFirstPushPerUser()
+                .map { it.commentUserFirstName!! }
+                .toTypedArray()
+    }
+
+    /**
+     * Distinctness is by first name, in order of first appearance. The alert and the icon share
+     * this list, so that both count the same people.
+     */
+    private fun getFirstPushPerUser(): List<CommentCommentPush> {
+        return pushes.distinctBy { it.commentUserFirstName }
+    }
+
+    private fun getCirclePicture(push : CommentCommentPush): Bitmap? {
+        val picture = GeneralUtils.getBitmapFromURL(push.commentUserPicture)
+        // A null bitmap is returned as is, without the circle crop.
+        if (picture != null)
+            return picture.circle()
+        return picture
+    }
+
+    /**
+     * Draws both pictures at two thirds of the icon's side: front at the top left, overlapping
+     * back at the bottom right.
+     */
+    private fun combinePictures(front : Bitmap, back : Bitmap): Bitmap {
+        val size = front.width
+        val side = size * 2 / 3
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(back, null, Rect(size - side, size - side, size, size), paint)
+        canvas.drawBitmap(front, null, Rect(0, 0, side, side), paint)
+        return icon
     }
 }
